The brewing and radiation poisoning tests only cover the main path, and several boundaries the mod depends on are left unpinned. Nothing checks that brewing leaves the base stack untouched. Nothing checks that swapping base and ingredient brews nothing. Nothing checks that the effect harms only the entity carrying it, or that a one-tick instance damages exactly once and then stops. Please extend the tests to cover these cases. A regression in any of them would otherwise slip through, for example a recipe that mutates its input or an effect that hits the whole level.

The brewing test calls BrewingRecipeRegistry.getOutput with a fresh Items.f_42589_ stack and a RADIOACTIVE_WASTE stack. It checks that the output keeps the base item and carries RADIATION_POISON. It then checks two negative cases: RUBY as the ingredient, and Items.f_42446_ as the base. The base stack is created inline and thrown away, so the test never looks at it again. If the recipe wrote the potion onto the stack it was handed instead of returning a new one, the test would still pass. That would be a real bug in a brewing stand, because the slot's item would change under it. The test also never tries the ingredient in the base slot, so a recipe that matched too loosely in either direction goes unnoticed.

The damage test applies a duration-3, amplifier-4 instance to a single LivingEntity. It ticks the level four times and follows health from 20 to 18.5 after the first tick, then to 15.5 at the end, with the effect gone after the third tick. Only one entity ever lives in that level. An effect tick that damaged every living entity instead of the one carrying the effect would give exactly the same numbers. The shortest duration is not tried either, so an off-by-one where a one-tick instance deals nothing, or deals twice, is also unpinned.

I want to keep this inside the existing tests where the setup is already there, and add one new test only where the scenario needs a fresh level. For brewing, I keep the base stack in a local variable, base. After getOutput I assert with assertNotSame that PotionUtils.m_43579_(base) is not RADIATION_POISON. That is the weakest statement that still catches mutation, and it does not depend on what potion a plain stack reports. I also add the swapped call, with RADIOACTIVE_WASTE as the base and Items.f_42589_ as the ingredient, and require m_41619_ to be true, in the same style as the existing negative cases. The comment above these lines already lists the expectations, so I extend it to name both new ones.

For the bystander, I add a second LivingEntity of the same EntityType.f_20501_ to the same level through m_7967_, and give it no effect. Host.tick(level) probably ticks every entity in the level, which is what makes this a meaningful check. After the four ticks the bystander should still lack the effect and still have the starting health of 20. The comment already states that an entity of this type starts at 20, so 20f is not a guess. I mention the bystander in the duration comment so the expectations stay readable in one place.

For the one-tick case, a separate test method is cleaner than reusing the existing level. Otherwise the existing entity's history would leak into the numbers. The new test looks the effect up through ForgeRegistries.MOB_EFFECTS with StartTest.id("radiation_poisoning"), exactly as the existing test compares against. It builds a fresh level and entity and applies a MobEffectInstance with duration 1 and amplifier 4. Amplifier 4 keeps the per-tick damage at the 1.5 the existing comment already documents, so I am not assuming how other amplifiers scale.

Worked through with the values: under the existing reading, duration 3 means ticks one to three each take 1.5 and the effect is gone after the third. By the same rule, duration 1 means the first tick takes 1.5, health 20 becomes 18.5, and the effect has ended. Two further ticks must leave health at 18.5. For the bystander in the longer test, today's code gives no assertion at all. With the new lines it must read 20f while the affected entity reads 15.5f.

One edge case is the ordering of the removal check. In the existing test, assertFalse on m_21023_ comes right after the third tick, which is the last damaging tick for duration 3. I mirror that by checking m_21023_ right after the single damaging tick in the new test. The only new import is Assertions.assertNotSame from JUnit, which the file already uses for its other assertions.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones only add constraints. The test names already in place stay unchanged, so nothing that refers to them breaks. The new method's name follows the descriptive style of the others.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,14 +38,18 @@
 
 	@Test
 	void potionWithRadioactiveWasteBrewsRadiationPoison() {
-		// Items.f_42589_ with RADIOACTIVE_WASTE must give the same item carrying RADIATION_POISON.
-		// Replacing the ingredient with RUBY, or the base with Items.f_42446_, must yield a stack
-		// whose m_41619_ is true.
-		ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(OreInavationsModItems.RADIOACTIVE_WASTE));
+		// Items.f_42589_ with RADIOACTIVE_WASTE must give the same item carrying RADIATION_POISON,
+		// and must leave the base stack it was given without RADIATION_POISON. Replacing the
+		// ingredient with RUBY, the base with Items.f_42446_, or swapping base and ingredient,
+		// must yield a stack whose m_41619_ is true.
+		ItemStack base = new ItemStack(Items.f_42589_);
+		ItemStack output = BrewingRecipeRegistry.getOutput(base, new ItemStack(OreInavationsModItems.RADIOACTIVE_WASTE));
 		assertSame(Items.f_42589_, output.m_41720_());
 		assertSame(OreInavationsModPotions.RADIATION_POISON, PotionUtils.m_43579_(output));
+		assertNotSame(OreInavationsModPotions.RADIATION_POISON, PotionUtils.m_43579_(base));
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(OreInavationsModItems.RUBY)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42446_), new ItemStack(OreInavationsModItems.RADIOACTIVE_WASTE)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(OreInavationsModItems.RADIOACTIVE_WASTE), new ItemStack(Items.f_42589_)).m_41619_());
 	}
 
 	@Test
@@ -58,8 +63,11 @@
 		Level level = new Level(Level.f_46428_);
 		LivingEntity entity = new LivingEntity(EntityType.f_20501_, level);
 		level.m_7967_(entity);
+		LivingEntity bystander = new LivingEntity(EntityType.f_20501_, level);
+		level.m_7967_(bystander);
 		// Duration 3 with amplifier 4: ticks one to three each take 1.5, so health goes 20, 18.5,
 		// 17, 15.5. The fourth tick comes after the effect has ended and leaves health at 15.5.
+		// The bystander in the same level never gets the effect and stays at 20 throughout.
 		entity.m_7292_(new MobEffectInstance(effect, 3, 4));
 		Host.tick(level);
 		assertEquals(18.5f, entity.m_21223_());
@@ -68,5 +76,24 @@
 		assertFalse(entity.m_21023_(effect));
 		Host.tick(level);
 		assertEquals(15.5f, entity.m_21223_());
+		assertFalse(bystander.m_21023_(effect));
+		assertEquals(20f, bystander.m_21223_());
+	}
+
+	@Test
+	void radiationPoisoningOfOneTickDealsOnlyOneDamageTick() {
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(StartTest.id("radiation_poisoning"));
+		Level level = new Level(Level.f_46428_);
+		LivingEntity entity = new LivingEntity(EntityType.f_20501_, level);
+		level.m_7967_(entity);
+		// Duration 1 with amplifier 4: the first tick takes 1.5 and ends the effect, so health
+		// goes 20, 18.5 and stays at 18.5 on the ticks that follow.
+		entity.m_7292_(new MobEffectInstance(effect, 1, 4));
+		Host.tick(level);
+		assertEquals(18.5f, entity.m_21223_());
+		assertFalse(entity.m_21023_(effect));
+		Host.tick(level);
+		Host.tick(level);
+		assertEquals(18.5f, entity.m_21223_());
 	}
 }
